The burst step saves every spinner change immediately, which is right for the preview. The trouble is that trying out a few burst styles in the preview cannot be taken back. Once a user has touched a spinner, the only way to get the old setting is to remember it and pick it again. Simply opening the screen also writes both values, even ones that were never stored. Please add a Cancel control to this step. It should put the burst and particle settings back exactly as they were when the screen opened, then leave without moving on to the bubble count.

Today onCreate builds two spinners, preselects the stored burst_pref and particle_pref, and attaches listeners. Those listeners fire as soon as the spinners are laid out. Each call to select commits the chosen value to the default preferences straight away. The burst listener also assigns FloatingObjectsView.burstType, and both listeners push the value into the preview. So a selection is permanent the moment it is made, and the screen has no point where the user confirms or rejects it. The Next button only navigates: it starts NumberOfBubblesSetter and finishes. Any choice the user tried along the way is what gets kept.

The initial firing matters more than it looks. If particle_pref has never been stored, the spinner shows the default 3 at index 1, and the listener still writes 3. If a stored value matches nothing in the value arrays, createSpinner leaves position 0 selected. The listener then replaces that value with the first entry of the array. A correct undo therefore cannot just write back "whatever the spinner showed first". It has to remember the stored state before any listener runs. That includes whether the key existed at all.

I capture both originals at the top of onCreate, right after prefs is obtained and before createSpinner. At that point nothing has been written yet. I keep them as Integer fields, originalBurst and originalParticle. A small helper returns prefs.getInt for a key that prefs.contains, and null otherwise. The null case is what lets a cancel on a fresh install remove the keys again. Writing the defaults 1 and 3 instead would leave stored values behind that were never chosen.

Restoring goes through one editor. For each key, it puts the original int back or removes the key when the original was null. I use commit, matching the listeners, so the restored values are on disk before the activity finishes. After that I set FloatingObjectsView.burstType from prefs.getInt("burst_pref", 1). The burst listener overwrote that static field, and the rest of the program reads it from the class. Leaving it at a value the user rejected would undo the cancel for every other user of the view. Reading it back from prefs with the same default as the spinner probably matches how the field is normally seeded. I read it from prefs rather than saving the field's old contents because the field's exact declared type is not my concern here. Assigning an int to it is what this activity already does.

For the control itself I use a plain Button labelled with android.R.string.cancel. That needs no new string resource and follows the platform's own wording. It sits below Next in the vertical layout, so Next keeps its position and behaviour. On click it restores and then calls finish(). That returns to the previous screen instead of starting NumberOfBubblesSetter. I add no pending transition, because the slide animations in use point forward and a reverse pair may not exist.

I considered making the system Back key revert as well. However, the header comment promises a specific Back behaviour tied to Next. Quietly changing what Back does would surprise users who expect their picks to stick, as they do now. An explicit Cancel is the smaller, clearer option. The header comment gains a sentence describing the new button, so it stays accurate.

A worked example: suppose burst_pref is stored as 2 and particle_pref is absent. On opening, the listeners write burst_pref 2 and particle_pref 3. The user then picks burst 0 and particle 5, so prefs hold 0 and 5 and burstType is 0. Under the present code nothing can get back to the earlier state, and particle_pref stays stored even though the user never chose it. With the new button, pressing Cancel leaves burst_pref at 2, removes particle_pref entirely, and sets burstType to 2. Next behaves exactly as before.

A second case is an unrecognised stored value, say particle_pref 9. On opening, it is overwritten by PARTICLE_TYPES[0], which is 1. Cancel writes 9 back unchanged, because the original was captured before the listener ran.

One edge is a cancel pressed very quickly, before the first layout pass. Then the listeners have written nothing, and restoring simply rewrites the same values, which is harmless. Finishing also ends the screen, so no later selection callback can undo the restore in any practical sequence.

A Robolectric test should cover two cases. First, start with only burst_pref 2 stored, change both spinner selections, and click the cancel button. Then assert that burst_pref is 2, that particle_pref is absent, that FloatingObjectsView.burstType is 2, that the activity is finishing, and that no next activity was started. Second, click Next and check it still starts NumberOfBubblesSetter and keeps the chosen values.

@@ -3,7 +3,9 @@
  * through the parallel value arrays. Each value is written to the default preferences and passed
  * at once to a live FloatingObjectsView preview. The burst type is also put in the static
  * FloatingObjectsView.burstType, so every user of that class sees it. The Next button opens
- * NumberOfBubblesSetter and finishes this screen, so Back does not come back here.
+ * NumberOfBubblesSetter and finishes this screen, so Back does not come back here. The Cancel
+ * button puts burst_pref, particle_pref and the static burst type back as they were when the
+ * screen opened (removing keys that were not stored then) and finishes without moving on.
  */
 package com.torlenex.photo_bubble_fireworks_wallpaper;
 
@@ -33,11 +35,18 @@
 
     private SharedPreferences prefs;
     private FloatingObjectsView preview;
+    // burst_pref and particle_pref as stored when the screen opened, or null when not stored.
+    private Integer originalBurst;
+    private Integer originalParticle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Remember what was stored before the spinner listeners run, because they write both
+        // values as soon as the screen is laid out.
+        originalBurst = storedValue("burst_pref");
+        originalParticle = storedValue("particle_pref");
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +65,14 @@
             finish();
         });
         layout.addView(next);
+
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> {
+            restoreOriginalChoices();
+            finish();
+        });
+        layout.addView(cancel);
 
         preview = new FloatingObjectsView(this, null);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -84,6 +101,33 @@
                 preview.initBurstParticles(PARTICLE_TYPES[position]);
             }
         });
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key has never been stored.
+     */
+    private Integer storedValue(String key) {
+        return prefs.contains(key) ? prefs.getInt(key, 0) : null;
+    }
+
+    /**
+     * Writes back the values captured when the screen opened, removing keys that were absent then,
+     * and resets the static burst type to match.
+     */
+    private void restoreOriginalChoices() {
+        SharedPreferences.Editor editor = prefs.edit();
+        restore(editor, "burst_pref", originalBurst);
+        restore(editor, "particle_pref", originalParticle);
+        editor.commit();
+        FloatingObjectsView.burstType = prefs.getInt("burst_pref", 1);
+    }
+
+    private static void restore(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
     }
 
     /**
